The success path of the Volley bridge is hard to follow and needlessly wasteful. Every stored setting walks the same nested context, device_status and device_info objects again from the top. Logging a long reply serializes the whole body again on every chunk. The server-error mapping relies on catching a NullPointerException to spot a missing network response.

I want this part restructured so each nested object is read once and the body is serialized once for chunked logging. The stored settings, their order, the log output and every result code must stay exactly as they are today.

Today `onResponse` opens with one large block guarded by `response != null && response.optJSONObject("context") != null`. Inside it, each setter call reaches its value through a full chain such as `response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info").optString("os_version")`. Every one of the thirteen stored values, and every null check guarding the nested objects, repeats that walk from the root. The logic is simple: copy a few fields into `WarpUtils`. The repetition hides it and makes it easy to edit the wrong chain by accident.

The logging loop has a similar cost that is easy to miss. Each use of `response.toString()` serializes the whole JSON object again. Take a 2500-character body. The outer length check calls it once. The iterations at 0 and 1000 each call it three times: the loop condition, the inner `if`, and the `substring` receiver. The iteration at 2000 calls it four times, because the else branch needs both the receiver and the length. The final loop test at 3000 calls it once more. That makes twelve full serializations just to print three chunks. After the change the body string is built once and sliced, so the same reply costs one serialization. The output is the same three slices of 1000, 1000 and 500 characters.

The `ServerError` branch in `onErrorResponse` dereferences `error.networkResponse` inside a try and catches `NullPointerException` to fall back to -3. The result is correct, but it uses an exception for an ordinary missing value. The branch below it already tests `error.networkResponse != null` explicitly. I switch the server-error branch to the same explicit test, written as a conditional that yields the status code or -3. The values are unchanged: a `ServerError` with a response gives its status code, and one without gives -3.

For the context, I move the walk into three private static helpers. The first takes the context object and returns early if it is null. It then hands `device_status` to the second and `application_data` to the third, each of which also returns early on null. Inside the device-status helper, `application_info` and `device_info` are each fetched once into a local and reused for the whole-object store and the individual fields. The helpers take plain `JSONObject` arguments and touch no instance state, so they can be static. They still call `Warply.getWarplyContext()` per setter, exactly as the current lines do. I don't want to change when or how often the context is looked up.

The call order matters, because a setter could in principle depend on an earlier one. So I keep the exact sequence of today's code. First come warped, device_id and device_id_saved. Then the application_info object with sdk_version and app_version, then the device_info object with os_version, manufacturer and carrier_name. Last come the three application_data flags. The lookup methods stay the same too. `optBoolean` and `optString` still turn a missing key into false or an empty string, and `LIFECYCLE_ANALYTICS_ENABLED` still defaults to true via `optBoolean(..., true)`. I move the comments that explain those defaults next to the new calls so they stay accurate.

The existing comment says the context is applied before the listener check, so settings are stored even without a listener. I keep that guarantee. The single call to the context helper, under `response != null`, still comes before `if (mListener == null) return;`. One known caller builds a transformer with a null listener and feeds it a reply carrying a context. It must still see those settings stored, and it will.

One alternative would be to keep everything inline and only pull the repeated objects into locals at the top of `onResponse`. That would shorten the chains, but it would leave a long method that mixes settings persistence, logging and result routing. Splitting persistence into helpers keeps `onResponse` about routing. The helpers also read as a direct map from the reply's structure to the settings it feeds.

The null handling also gets slightly cleaner. The old outer condition folded the context-null test into the response-null test. Now the response-null test stays in `onResponse`, since a null response is still passed to `onSuccess` as null further down. The context-null test moves into the helper. A reply with no context, or with a context lacking both nested objects, stores nothing, as before.

For logging, I move the chunked dump into its own helper with the same try/catch. It logs "[WARP Trace] Response: " first, then either the chunks or, for bodies of 1000 characters or fewer, "[WARP Trace] Request: " plus the indented `toString(2)`. The catch still warns with the same "Failed conversting JSON to string" text; I keep the typo because log consumers might match on it. The chunk size becomes a named constant beside `WARPLY_STATUS`, since it now appears in the length check, the loop step and the slice bound.

The slice bound becomes `Math.min(i + LOG_CHUNK_SIZE, body.length())` instead of the two-branch if. The old code took `i + 1000` when that was strictly less than the length, and the length otherwise. When `i + 1000` equals the length, both forms give the same end index. In every other case `min` picks the same value the branches did. The strict `> 1000` threshold for chunking is also unchanged, so a body of exactly 1000 characters is still logged once, indented. `Math` is in `java.lang`, so no import is needed.

Two examples show the routing does not move. `{"status": 9}` has no context, so nothing is stored. It is logged as one short indented block and has none of code, token_type or tokens, so it falls to the status check. There it resets the web id if Warply is initialized and calls `onFailure(9)`, before and after. A reply such as `{"context": {"device_status": {"warped": true, "device_id": "x"}}, "status": 1}` stores warped true, device id "x" and device_id_saved false in both versions, then reaches `onSuccess` with the response.

The result-routing block after the log stays as it is: code, then token_type, then tokens with its result check, then status. So does the "WARPLY Request Error" banner. None of that repeats work or hides behaviour, and moving it would only widen the change. The class header comment still describes the behaviour accurately, so it needs no change. The `mListener` field and the public constructor keep their signatures, so `WarplyManager` and the tests construct the transformer as before.

Tests should pin the settings side through the null-listener path. A context carrying device_status with both application_info and device_info, plus application_data, should leave every `WarpUtils` value set as today. Leaving out `LIFECYCLE_ANALYTICS_ENABLED` should still store true, and leaving out `warped` should store false.

On the error side, a `ServerError` with a network response should report its status code, and one without should report -1 less two, that is -3, as the existing mapping does. A plain `VolleyError` without a response should still give -6. Status 9 with a listener should still end in `onFailure(9)`.

@@ -23,6 +23,11 @@
 public class VolleyTransformer implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String WARPLY_STATUS = "status";
+
+    /**
+     * Bodies longer than this are logged in slices of this many characters.
+     */
+    private static final int LOG_CHUNK_SIZE = 1000;
 
     /**
      * Receives the mapped result; when it is null, errors are ignored and successes only update
@@ -49,13 +54,8 @@
         } else if (ParseError.class.isInstance(error)) {
             resultCode = -2;
         } else if (ServerError.class.isInstance(error)) {
-            // A ServerError may lack a networkResponse; the dereference then throws and the code
-            // falls back to -3.
-            try {
-                resultCode = error.networkResponse.statusCode;
-            } catch (NullPointerException e) {
-                resultCode = -3;
-            }
+            // A ServerError may lack a networkResponse; the code then falls back to -3.
+            resultCode = error.networkResponse != null ? error.networkResponse.statusCode : -3;
         } else if (TimeoutError.class.isInstance(error)) {
             resultCode = -5;
         } else if (error.networkResponse != null) {
@@ -68,94 +68,10 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        // The context block is applied before the listener check, so device and application
+        // The context is applied before the listener check, so device and application
         // settings are stored even when no listener was given.
-        if (response != null && response.optJSONObject("context") != null) {
-
-            if (response.optJSONObject("context").optJSONObject("device_status") != null) {
-
-                // optBoolean and optString give false or an empty string for a missing key, so
-                // these stored values are overwritten rather than left unchanged.
-                WarpUtils.setIsWarped(Warply.getWarplyContext(),
-                        response.optJSONObject("context").optJSONObject("device_status")
-                                .optBoolean("warped"));
-
-                WarpUtils.setDeviceId(Warply.getWarplyContext(),
-                        response.optJSONObject("context").optJSONObject("device_status")
-                                .optString("device_id"));
-
-                WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(),
-                        response.optJSONObject("context").optJSONObject("device_status")
-                                .optBoolean("device_id_saved"));
-
-                // The application_info object is stored whole, then its sdk_version and
-                // app_version are saved on their own.
-                if (response.optJSONObject("context").optJSONObject("device_status")
-                        .optJSONObject("application_info") != null) {
-
-                    WarpUtils.setAppDataObject(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("application_info"));
-
-                    WarpUtils.setSDKVersion(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("application_info")
-                                    .optString("sdk_version"));
-
-                    WarpUtils.setAppVersion(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("application_info")
-                                    .optString("app_version"));
-
-                }
-
-                // The device_info object is stored whole, then split into OS version, manufacturer
-                // and carrier name.
-                if (response.optJSONObject("context").optJSONObject("device_status")
-                        .optJSONObject("device_info") != null) {
-
-                    WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("device_info"));
-
-                    WarpUtils.setOSVersion(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("device_info")
-                                    .optString("os_version"));
-
-                    WarpUtils.setDeviceBrand(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("device_info")
-                                    .optString("manufacturer"));
-
-                    WarpUtils.setCarrierName(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("device_info")
-                                    .optString("carrier_name"));
-                }
-            }
-
-            if (response.optJSONObject("context").optJSONObject("application_data") != null
-                    ) {
-
-                WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(),
-                        response.optJSONObject("context")
-                                .optJSONObject("application_data").
-                                optBoolean("APPLICATION_DATA_ENABLED"));
-
-                WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(),
-                        response.optJSONObject("context")
-                                .optJSONObject("application_data").
-                                optBoolean("DEVICE_INFO_ENABLED"));
-
-                // Unlike the two flags above, a missing lifecycle analytics flag reads as true, so
-                // it stays on unless the server sends false.
-                WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(),
-                        response.optJSONObject("context")
-                                .optJSONObject("application_data").
-                                optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
-            }
-
+        if (response != null) {
+            applyContext(response.optJSONObject("context"));
         }
 
         if (mListener == null)
@@ -167,25 +83,7 @@
         WarpUtils.verbose("[WARP Trace] HTTP API Key: " + WarplyProperty.getAppUuid(Warply.INSTANCE.mContext.get()));
 
         if (response != null) {
-            try {
-                WarpUtils.log("[WARP Trace] Response: ");
-                // Long bodies are logged in 1000-character chunks: a 2500-character body logs the
-                // slices starting at 0, 1000 and 2000, the last holding 500 characters. Shorter
-                // bodies are logged once, indented by 2.
-                if (response.toString().length() > 1000) {
-                    for (int i = 0; i < response.toString().length(); i += 1000) {
-                        if (i + 1000 < response.toString().length()) {
-                            WarpUtils.log(response.toString().substring(i, i + 1000));
-                        } else {
-                            WarpUtils.log(response.toString().substring(i, response.toString().length()));
-                        }
-                    }
-                } else {
-                    WarpUtils.log("[WARP Trace] Request: " + response.toString(2));
-                }
-            } catch (Exception e) {
-                WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
-            }
+            logResponseBody(response);
             WarpUtils.log("*************************************************");
             // Replies carrying code or token_type succeed whatever their status. Replies carrying
             // tokens succeed only when result is 1; otherwise result is passed as the failure
@@ -224,4 +122,87 @@
         mListener.onSuccess(response);
     }
 
+    /**
+     * Logs a reply body. Long bodies are logged in LOG_CHUNK_SIZE-character chunks: a
+     * 2500-character body logs the slices starting at 0, 1000 and 2000, the last holding 500
+     * characters. Shorter bodies are logged once, indented by 2. The body is serialized once.
+     */
+    private static void logResponseBody(JSONObject response) {
+        try {
+            WarpUtils.log("[WARP Trace] Response: ");
+            String body = response.toString();
+            if (body.length() > LOG_CHUNK_SIZE) {
+                for (int i = 0; i < body.length(); i += LOG_CHUNK_SIZE) {
+                    WarpUtils.log(body.substring(i, Math.min(i + LOG_CHUNK_SIZE, body.length())));
+                }
+            } else {
+                WarpUtils.log("[WARP Trace] Request: " + response.toString(2));
+            }
+        } catch (Exception e) {
+            WarpUtils.warn("[WARP Trace] Failed conversting JSON to string", e);
+        }
+    }
+
+    /**
+     * Copies the device_status values and then the application_data values of a reply's context
+     * into the stored settings. Nothing is stored when the context is missing.
+     */
+    private static void applyContext(JSONObject context) {
+        if (context == null)
+            return;
+        applyDeviceStatus(context.optJSONObject("device_status"));
+        applyApplicationData(context.optJSONObject("application_data"));
+    }
+
+    private static void applyDeviceStatus(JSONObject deviceStatus) {
+        if (deviceStatus == null)
+            return;
+
+        // optBoolean and optString give false or an empty string for a missing key, so
+        // these stored values are overwritten rather than left unchanged.
+        WarpUtils.setIsWarped(Warply.getWarplyContext(), deviceStatus.optBoolean("warped"));
+        WarpUtils.setDeviceId(Warply.getWarplyContext(), deviceStatus.optString("device_id"));
+        WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(),
+                deviceStatus.optBoolean("device_id_saved"));
+
+        // The application_info object is stored whole, then its sdk_version and
+        // app_version are saved on their own.
+        JSONObject applicationInfo = deviceStatus.optJSONObject("application_info");
+        if (applicationInfo != null) {
+            WarpUtils.setAppDataObject(Warply.getWarplyContext(), applicationInfo);
+            WarpUtils.setSDKVersion(Warply.getWarplyContext(),
+                    applicationInfo.optString("sdk_version"));
+            WarpUtils.setAppVersion(Warply.getWarplyContext(),
+                    applicationInfo.optString("app_version"));
+        }
+
+        // The device_info object is stored whole, then split into OS version, manufacturer
+        // and carrier name.
+        JSONObject deviceInfo = deviceStatus.optJSONObject("device_info");
+        if (deviceInfo != null) {
+            WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), deviceInfo);
+            WarpUtils.setOSVersion(Warply.getWarplyContext(), deviceInfo.optString("os_version"));
+            WarpUtils.setDeviceBrand(Warply.getWarplyContext(),
+                    deviceInfo.optString("manufacturer"));
+            WarpUtils.setCarrierName(Warply.getWarplyContext(),
+                    deviceInfo.optString("carrier_name"));
+        }
+    }
+
+    private static void applyApplicationData(JSONObject applicationData) {
+        if (applicationData == null)
+            return;
+
+        WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(),
+                applicationData.optBoolean("APPLICATION_DATA_ENABLED"));
+
+        WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(),
+                applicationData.optBoolean("DEVICE_INFO_ENABLED"));
+
+        // Unlike the two flags above, a missing lifecycle analytics flag reads as true, so
+        // it stays on unless the server sends false.
+        WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(),
+                applicationData.optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
+    }
+
 }
